The camera settings page has one mirror switch shared by the front and rear cameras. A teacher who mirrors the front camera, flips to the rear one to show a page of text and turns mirroring off there finds the front camera unmirrored after flipping back, and has to set it again each time.

Make the page remember the mirror state of each camera and bring it back when the teacher switches cameras there. A camera not yet left this way keeps the current mirroring. The memory should survive saved-state recreation, and other roles should see no change.

The mirror setting lives in one value, `recorder.localVideoMirrorMode`. The mirror switch listener writes that value and takes no account of which camera is active. `switchCamera` compares the requested side with `recorder.cameraOrientation`, calls `recorder.switchCamera()` and then updates the orientation switch through `showWhichCamera`. Nothing in that sequence reads or writes the mirror mode, so whatever was chosen for one camera probably carries over to the other.

That is awkward because the two cameras serve different purposes. A teacher may like a mirrored front view of themselves, while a rear camera pointed at a book or a board needs an unmirrored picture for the text to be readable. With a single value, each flip means setting the switch again, and forgetting to do so leaves the wrong picture on screen.

Take a teacher on the front camera with `HORIZONTAL_MIRROR`. They flip to the rear camera, and the mode probably stays `HORIZONTAL_MIRROR`. They turn the mirror switch off, which should bring the mode to `AUTO_MIRROR`, and flip back. Today nothing restores the earlier choice, so the front camera comes up with `AUTO_MIRROR`, for which `isHorizonMirrorMode` returns false. What I want is for the second flip to bring the front camera back to a mirrored state.

The smallest model that does this is one nullable Boolean per camera, `frontCameraMirrored` and `rearCameraMirrored`. I record the value for the camera being left just before `recorder.switchCamera()`, and apply the value for the camera being entered just after it. In the example, leaving the front camera stores true. Leaving the rear camera stores false, and arriving at the front camera reads true, so horizontal mirroring is requested again. A further flip to the rear camera reads false and turns it off.

I considered recording the choice in the mirror switch listener instead. That would miss any change to the mode made somewhere other than this switch, and the stored value could then disagree with what the teacher last saw. Reading the live mode at the moment of leaving avoids this, because the recorder remains the only source of truth for the active camera. The stored fields only matter for the camera that is not in use.

Null has to be a real third state here. On the first flip to the rear camera there is no stored value for it, and treating that as false would switch mirroring off without being asked. With null, `restoreCameraMirror` does nothing, so a first visit behaves as it does now. Only a camera that has already been left once through this page gets its own value back.

I store the horizontal state and not the whole `VideoMirrorMode`. The page only offers a horizontal switch, and `isHorizonMirrorMode` already treats `HORIZONTAL_MIRROR` and `HORIZONTAL_VERTICAL_MIRROR` alike. Restoring goes through `getHorizonMirrorMode` with the current mode, exactly as the mirror switch does, so a vertical component should be left alone. To keep a single write path, the listener and the restore step both use `setCameraMirrored`. For the listener this is the same assignment as before, with `position == 0` still meaning mirrored.

The role matters as well. The mirror text and switch are only shown when `currentUser.type` is `Teacher`. If remembering and restoring ran for everyone, a student flipping cameras could have the mirror mode changed with no visible control to correct it. I therefore move the teacher check into `canControlCameraMirror` and use it both for the visibility branch and for the two new steps. For a student, `switchCamera` then leaves the mirror mode untouched, as it does today.

A flip that does not take effect should be harmless. After `recorder.switchCamera()` I pass `recorder.cameraOrientation` to `restoreCameraMirror`, not the requested side, because the existing `showWhichCamera` call also relies on that property being current at that point. If the orientation has not changed, the value restored is the one stored a moment earlier for the same camera, and the horizontal state does not move. The early return for a request that matches the current side comes before any of this, so tapping the active side records nothing. If the recorder updated its orientation later, `showWhichCamera` would show the wrong side too, so I take it to be immediate.

`init` already receives `savedInstanceState` but does not use it, so that is the natural place to read the two values back. I write them in `onSaveInstanceState` only when they are not null, and read them only when the key is present, which keeps "never left" distinct from "left unmirrored". When the bundle is null the fields are not touched. `SettingWindow` creates the fragment with `SettingCameraFragment()`, and the constructor stays without arguments. Whether that window picks up a restored instance after recreation or builds a fresh one still has to be checked. In the latter case the memory simply starts empty.

I deliberately do not keep the values in preferences. Carrying them into another class would change how a new session starts, which goes beyond making the two cameras independent while this page is in use. A flip made elsewhere in the app, if there is one, would not restore anything, but the next flip on this page would still record the live state for the camera being left. The mirror switch display should follow, since the page subscribes to mirror mode changes, though I want to confirm this on a device.

A test should run the full round trip as a teacher: front mirrored, flip, mirror off, flip back and expect a horizontal mirror, then flip again and expect none. It should also pin that the first flip leaves the mode as it was, that a student's flips never write the mode, and that requesting the active side changes nothing. A last case should save the state after one flip, restore it into a new fragment and check that flipping back still brings the first camera's value, including when that value is false.

@@ -19,15 +19,37 @@
     private var subscriptionOfCamera: Disposable? = null
     private var subscriptionOfLocalMirrorModel: Disposable? = null
 
+    /**
+     * 前置、后置摄像头各自被切走时的水平镜像状态，null 表示还没有从该摄像头切走过
+     */
+    private var frontCameraMirrored: Boolean? = null
+    private var rearCameraMirrored: Boolean? = null
+
     override fun init(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { readCameraMirrorStates(it) }
         initCameraContainer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        frontCameraMirrored?.let { outState.putBoolean(KEY_FRONT_CAMERA_MIRRORED, it) }
+        rearCameraMirrored?.let { outState.putBoolean(KEY_REAR_CAMERA_MIRRORED, it) }
+    }
+
+    private fun readCameraMirrorStates(state: Bundle) {
+        if (state.containsKey(KEY_FRONT_CAMERA_MIRRORED)) {
+            frontCameraMirrored = state.getBoolean(KEY_FRONT_CAMERA_MIRRORED)
+        }
+        if (state.containsKey(KEY_REAR_CAMERA_MIRRORED)) {
+            rearCameraMirrored = state.getBoolean(KEY_REAR_CAMERA_MIRRORED)
+        }
     }
 
     private fun initCameraContainer() {
         `$`.clearRefCache()
         routerViewModel?.let { routerViewModel ->
 
-            if (routerViewModel.liveRoom.currentUser.type == LPConstants.LPUserType.Teacher) {
+            if (canControlCameraMirror()) {
                 `$`.id(R.id.bjy_base_setting_camera_mirror_text).visibility(View.VISIBLE)
                 `$`.id(R.id.bjy_base_setting_camera_mirror_switch).visibility(View.VISIBLE)
             } else {
@@ -105,13 +127,51 @@
                     }
             (`$`.id(R.id.bjy_base_setting_camera_mirror_switch).view() as SettingSwitch)
                     .setOnCheckedChangeListener { switchCompat: CompoundButton?, position: Int ->
-                        this@SettingCameraFragment.routerViewModel.liveRoom.recorder.localVideoMirrorMode = this@SettingCameraFragment.getHorizonMirrorMode(position == 0, this@SettingCameraFragment.routerViewModel.liveRoom.recorder.localVideoMirrorMode)
+                        setCameraMirrored(position == 0)
                     }
             showCameraMirrorState(isHorizonMirrorMode(this@SettingCameraFragment.routerViewModel.liveRoom.recorder.localVideoMirrorMode))
             subscriptionOfLocalMirrorModel = this@SettingCameraFragment.routerViewModel.liveRoom.recorder.observableOfLocalVideoMirrorMode
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { mirrorMode: BJYRtcCommon.VideoMirrorMode -> showCameraMirrorState(isHorizonMirrorMode(this@SettingCameraFragment.routerViewModel.liveRoom.recorder.localVideoMirrorMode)) }
         }
+    }
+
+    /**
+     * 镜像开关只对老师开放，其他角色切换摄像头时不改动镜像
+     */
+    private fun canControlCameraMirror(): Boolean {
+        return routerViewModel.liveRoom.currentUser.type == LPConstants.LPUserType.Teacher
+    }
+
+    private fun setCameraMirrored(mirrored: Boolean) {
+        val recorder = routerViewModel.liveRoom.recorder
+        recorder.localVideoMirrorMode = getHorizonMirrorMode(mirrored, recorder.localVideoMirrorMode)
+    }
+
+    /**
+     * 切走摄像头之前，记住它当前的水平镜像状态
+     */
+    private fun rememberCameraMirror(isFrontCamera: Boolean) {
+        if (!canControlCameraMirror()) {
+            return
+        }
+        val mirrored = isHorizonMirrorMode(routerViewModel.liveRoom.recorder.localVideoMirrorMode)
+        if (isFrontCamera) {
+            frontCameraMirrored = mirrored
+        } else {
+            rearCameraMirrored = mirrored
+        }
+    }
+
+    /**
+     * 切到摄像头之后，恢复它上次的水平镜像状态；没有记录时保持当前镜像不变
+     */
+    private fun restoreCameraMirror(isFrontCamera: Boolean) {
+        if (!canControlCameraMirror()) {
+            return
+        }
+        val mirrored = if (isFrontCamera) frontCameraMirrored else rearCameraMirrored
+        mirrored?.let { setCameraMirrored(it) }
     }
 
     private fun isHorizonMirrorMode(mode: BJYRtcCommon.VideoMirrorMode): Boolean {
@@ -170,7 +230,9 @@
             if (isFrontCamera == recorder.cameraOrientation) {
                 return
             }
+            rememberCameraMirror(recorder.cameraOrientation)
             recorder.switchCamera()
+            restoreCameraMirror(recorder.cameraOrientation)
             showWhichCamera(recorder.cameraOrientation)
         }
 
@@ -252,4 +314,9 @@
         RxUtils.dispose(subscriptionOfCamera)
         RxUtils.dispose(subscriptionOfLocalMirrorModel)
     }
+
+    companion object {
+        private const val KEY_FRONT_CAMERA_MIRRORED = "front_camera_mirrored"
+        private const val KEY_REAR_CAMERA_MIRRORED = "rear_camera_mirrored"
+    }
 }
